Which native screen a desktop module opens is decided by two hard-coded checks on the module's parameter. "3011" opens the schedule screen and "3021" opens attendance. Every other module falls back to the web view. Adding a new native module, or pointing an existing parameter somewhere else, means editing this adapter. The hosting screen should be able to say "modules with this parameter open that activity", and optionally have a boolean extra set. Today's two routes must keep working unchanged when nothing else is registered.

Today `intent2Html` ends by building an `Intent` for `HtmlViewActivity`. It then swaps that intent out in two separate `if` statements. When `desk2.parameter` equals "3011", it creates a new intent for `ScheduleHtmlViewActivity` and puts `schedule_list` as true. When it equals "3021", it creates one for `AttendanceMainActivity`. After that every target gets the same extras: `historyStackMode`, `gotoURL`, `moduleName`, `title`, `bizModuleID`, `typeID` and the whole `desktop`. It is launched with `FLAG_ACTIVITY_CLEAR_TOP`. The mapping from parameter to screen is therefore fixed in the middle of a method that otherwise does generic work: the version check, the extras and the flag.

The gap is that this mapping is the one part of the launch that naturally grows. Each new native module the server can describe by parameter needs another literal and another `if` here. The fragment that owns the adapter has no way to contribute one. The adapter is also created from that fragment, which already sets public fields on it such as `module_on` and `list`. So a host-side hook fits the way the class is used today.

What I want is a small routing table owned by the adapter. It maps a parameter string to an activity class and, optionally, the name of a boolean extra to set to true. `intent2Html` looks up `desk2.parameter` in that table. If there is an entry, it builds the intent for that class and puts the extra if one is named. If not, it keeps the `HtmlViewActivity` intent it starts with. Everything after that point stays exactly as it is, including the extras, the `GlobalPamas.oa_url` reset, the log line, the flag and `startActivity`.

The two existing routes become default entries. A private helper fills them in, and both constructors call it as their last step. "3011" is registered to `ScheduleHtmlViewActivity` with the extra name "schedule_list". "3021" is registered to `AttendanceMainActivity` with no extra. That reproduces the current behaviour for both parameters without the host doing anything.

I considered a plain `Map<String, Class<?>>`. It cannot express the `schedule_list` flag that "3011" carries today. I would have to keep a special case for "3011" beside the table, which defeats the purpose. A tiny private static holder with the class and an optional extra name covers both defaults uniformly, so there is no leftover literal in `intent2Html`.

I also considered something more general, such as a callback that can fill any extras. The only per-route difference the code shows is a single boolean extra. A callback would be a larger surface than the current needs justify. Everything else a target needs already goes onto the intent for every route.

The public surface is a registration method taking the parameter, the activity class and the extra name. There is a convenience form without the extra, and a removal method. Registering a parameter that already has a route replaces it, and that includes the defaults. A host can therefore send "3021" somewhere else, or drop the `schedule_list` flag by re-registering "3011" without an extra. Removing a route sends such modules back to `HtmlViewActivity`. Null for the parameter or the activity is rejected with `IllegalArgumentException`. A null key would never match anything useful, and a null class would only fail later inside the `Intent` constructor, far from the mistake.

For a module whose `parameter` is null, `HashMap.get(null)` returns null, because no null key can be registered. The intent stays on `HtmlViewActivity`. That matches today, where `"3011".equals(null)` and `"3021".equals(null)` are both false. The `historyStackMode` extra still receives the null parameter as it does now.

For example, take a module with parameter "3011". Today the intent targets `ScheduleHtmlViewActivity` and carries `schedule_list` true. With the table, the default entry produces the same class and the same extra, so the result is identical. Now take a module with parameter "3031". Today it opens `HtmlViewActivity` with its `gotoURL`. With the table and no registration, it still opens `HtmlViewActivity`. Once the host registers "3031" to one of its own activities, that activity receives the same set of extras and the same flag.

The routing lives on the adapter instance, not in a static. The fragment builds one adapter and later swaps its `list`, so registrations made once after construction persist across refreshes. The fragment also calls `adapter.intent2Html(dTop)` itself after the gesture lock returns. That path goes through the same lookup, so a module opened after a successful lock lands on the same screen as one opened directly.

The imports need `HashMap` and `Map` next to the existing `List`. The holder class is private and static because it needs no outer state. The new map field sits with the other private fields near the top of the class. The registration methods go just before `module_on`, with the other members the fragment touches.

Two comments become false and have to be mended. The comment above the intent construction in `intent2Html` says "3011" and "3021" switch targets. It should now say that routes come from the table, with those two as defaults. The summary at the head of the file says the adapter launches "one of three activities". It should say it launches `HtmlViewActivity` or the activity registered for the module's parameter.

Nothing about the version check, the badge handling or the gesture-lock branch changes. The update dialog still returns before any routing happens. `FLAG_ACTIVITY_CLEAR_TOP` is still applied with `setFlags` after the target is chosen. That means a registered activity already in the task is brought to the top just as the built-in ones are.

A test should pin down four things. Parameter "3011" on a fresh adapter yields a `ScheduleHtmlViewActivity` intent with `schedule_list` true. "3021" yields `AttendanceMainActivity` without that extra. An unknown or null parameter yields `HtmlViewActivity`. After registering a new parameter with an extra name, the launched intent targets the registered class, carries that boolean, and still has `gotoURL` and `bizModuleID` set from the module. A further case should check that re-registering "3011" without an extra drops `schedule_list`, and that removing "3021" falls back to the web view. It should also check that registering with a null parameter or class throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * tap diverts to a gesture-lock screen. Otherwise it clears the module's badge when num is not
  * "-1" and hands the module to intent2Html. intent2Html compares lowest_version with the app
  * version and shows an update dialog when the app is older or the version cannot be parsed;
- * otherwise it launches one of three activities with the module's data as extras.
+ * otherwise it launches HtmlViewActivity, or the activity registered for the module's parameter,
+ * with the module's data as extras.
  */
 package com.dordator.android.adapter;
 
@@ -38,7 +39,9 @@
 import com.dordator.android.view.AllGridView;
 import com.dordator.android.view.CustomAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeskTopListAdapter extends BaseAdapter {
     public static final String TAG = "DeskTopListAdapter";
@@ -48,6 +51,12 @@
     private int ivWidth;  // 图片的宽度
     private int ivHeight; // 图片的高度
 
+    /**
+     * Native screens chosen by Desktop.parameter in intent2Html. Modules whose parameter has no
+     * entry here open in HtmlViewActivity.
+     */
+    private final Map<String, ModuleRoute> moduleRoutes = new HashMap<String, ModuleRoute>();
+
 
     /**
      * Last module tapped in any grid. It is replaced on every grid tap before the lock check, so
@@ -68,6 +77,7 @@
         this.ivHeight = ivHeight;
 
         dTop = new Desktop();
+        registerDefaultModuleRoutes();
     }
 
     /**
@@ -84,6 +94,7 @@
 
         dTop = new Desktop();
         this.module_on = module_on;
+        registerDefaultModuleRoutes();
     }
 
 
@@ -104,6 +115,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens modules whose parameter equals the given value in activity instead of
+     * HtmlViewActivity. A later registration for the same parameter replaces the earlier one,
+     * including the defaults for "3011" and "3021".
+     */
+    public void registerModuleRoute(String parameter, Class<?> activity) {
+        registerModuleRoute(parameter, activity, null);
+    }
+
+    /**
+     * Same as registerModuleRoute(parameter, activity), and also puts booleanExtra as true on the
+     * launch intent when booleanExtra is not null.
+     */
+    public void registerModuleRoute(String parameter, Class<?> activity, String booleanExtra) {
+        if (parameter == null || activity == null) {
+            throw new IllegalArgumentException("parameter and activity must not be null");
+        }
+        moduleRoutes.put(parameter, new ModuleRoute(activity, booleanExtra));
+    }
+
+    /**
+     * Drops the route for parameter, so such modules open in HtmlViewActivity again.
+     */
+    public void removeModuleRoute(String parameter) {
+        moduleRoutes.remove(parameter);
+    }
+
+    private void registerDefaultModuleRoutes() {
+        registerModuleRoute("3011", ScheduleHtmlViewActivity.class, "schedule_list");
+        registerModuleRoute("3021", AttendanceMainActivity.class);
+    }
+
+    private static class ModuleRoute {
+        final Class<?> activity;
+        final String booleanExtra;
+
+        ModuleRoute(Class<?> activity, String booleanExtra) {
+            this.activity = activity;
+            this.booleanExtra = booleanExtra;
+        }
     }
 
     public int[] module_on;
@@ -283,17 +336,18 @@
             }
         }
 
-        // HtmlViewActivity is the default. Parameter "3011" switches to ScheduleHtmlViewActivity
-        // with schedule_list set, and "3021" switches to AttendanceMainActivity. Every target
-        // receives the same extras below.
+        // HtmlViewActivity is the default. A parameter with a registered route switches to that
+        // route's activity and sets its boolean extra, if any. By default "3011" switches to
+        // ScheduleHtmlViewActivity with schedule_list set, and "3021" switches to
+        // AttendanceMainActivity. Every target receives the same extras below.
         Intent intent = new Intent(mContext, HtmlViewActivity.class);
 
-        if ("3011".equals(desk2.parameter)) {
-            intent = new Intent(mContext, ScheduleHtmlViewActivity.class);
-            intent.putExtra("schedule_list", true);
-        }
-        if ("3021".equals(desk2.parameter)) {
-            intent = new Intent(mContext, AttendanceMainActivity.class);
+        ModuleRoute route = moduleRoutes.get(desk2.parameter);
+        if (route != null) {
+            intent = new Intent(mContext, route.activity);
+            if (route.booleanExtra != null) {
+                intent.putExtra(route.booleanExtra, true);
+            }
         }
 
         intent.putExtra("historyStackMode", desk2.parameter);
